A subscription put into a CompositeDisposable with into stays there after it has finished, until someone clears the container. A screen or player component that lives long and starts many short Singles or Completables therefore collects dead entries, each still holding on to its callbacks.

Please let callers hand a CompositeDisposable straight to subscribeBy, for all five reactive types. The container should hold the subscription only while it is running: it drops out on success, error, completion or early disposal, and clearing the container still cancels whatever is active. Existing subscribeBy and into calls must behave as they do now.

Today the route from a subscription to a container is into, which skips a null receiver and otherwise calls cs.add(this). Nothing there ever takes the entry out again. CompositeDisposable does not watch its members, so an entry remains until the container is cleared or disposed, or until somebody removes it by hand. For a handful of subscriptions that hardly matters, but for an owner that lives long and fires many short requests, the container grows by one finished entry per request.

Each retained entry is an observer object that refers to the lambdas it was given, and those lambdas usually capture the object that owns the container. So the cost is more than a few bytes of bookkeeping. The cause is that into sees only a Disposable, which offers no signal for having ended. The end is observable on the source, before subscribing, and that makes subscribeBy the right place for the feature.

I give each of the five types a second subscribeBy that takes the container first and the same builder lambda last. It attaches doFinally to the source and then calls the existing one-argument subscribeBy, so the handling of callbacks stays in one place. doFinally exists on Completable, Flowable, Observable, Single and Maybe, and it fires once for a normal end, for an error and for disposal, which are exactly the moments when the entry should go.

Changing into itself is the obvious alternative, but by then the subscription has already been made and there is nothing left to hook into. Newer releases of RxJava 3 have subscribe overloads that accept a container, yet which release this project builds against still has to be checked, so I prefer operators that have been in version 3 from the start. DisposableHelper is another possible container; whether it can drop a single entry needs checking too, so I leave it out and the request names only CompositeDisposable.

Ordering is the delicate part. If I subscribed first and added the result afterwards, a source that ends synchronously would run its removal before there was anything to remove, and the late add would then leave a dead entry for good. So a shared private helper first puts an empty SerialDisposable into the container, then subscribes, then sets the real disposable into that slot. The removal action targets the slot, which is known before the source starts.

Take Single.just(1) with an empty container. Under the present lines, subscribing and chaining into leaves cs.size() at 1 although the value has already been delivered, and doing it ten times leaves 10. With the container passed to subscribeBy, the slot goes in, the value arrives, doFinally deletes the slot, and the size is back to 0 before the call returns. Setting the finished disposable into the detached slot afterwards does no harm. Ten such calls still give 0.

Now take an Observable that stays open. The size is 1 while it runs, and cs.clear() disposes the slot, which disposes the real subscription. The doFinally action then asks the container to delete a slot that is already gone, which simply returns false. If the container has been disposed before the call, add disposes the slot at once, and setting the subscription into it cancels that subscription immediately. A source that emits synchronously can still deliver its values in that case, as it can today when into is chained after subscribing.

I return the real disposable rather than the slot. A SerialDisposable does not report itself disposed merely because its content has finished, while the disposable from the plain subscribeBy does, so callers get the isDisposed answer they expect. Disposing the returned object early also runs doFinally and frees the slot. I use delete rather than remove because the subscription is already ending and needs no second dispose.

The new overloads carry no @CheckResult, since the container owns the subscription and ignoring the result is the normal use. The header comment says that returned Disposables are marked that way, so it has to describe the exception. The comment in into should also say that entries stay after they finish, so that a reader can choose between the two routes. One small limit remains: if the caller's initializer throws, the empty slot stays until the container is cleared, but it refers to no callbacks.

Tests should check, for each type, that the size is 0 after a synchronous end, and for Observable and Flowable that it is 1 while the source is open and 0 after completion, error or early disposal. Another should clear the container and see the source cancelled, and one should pass an already disposed container with an open source. Since doFinally acts after the terminal callback, a test that reads the size inside onComplete should expect the entry to be present still when the source ends asynchronously. The one-argument calls keep their signatures, and the different argument count keeps the overloads apart.

@@ -4,7 +4,9 @@
  * builder lambdas. Each subscribeBy makes a fresh builder, runs the caller's initializer on it,
  * then passes the collected callbacks straight to the matching subscribe overload. The returned
  * Disposables are marked @CheckResult so that dropping one is flagged, and into stores them in a
- * container for later disposal.
+ * container for later disposal. The subscribeBy overloads that take a CompositeDisposable register
+ * the subscription there themselves and take it out again once it ends, so their result may be
+ * ignored and carries no @CheckResult.
  */
 package com.qiniu.qplayer2ext.common.rxjava3
 
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Action
 
 @CheckResult
 fun runOnComputationScheduler(block: () -> Unit): Disposable {
@@ -39,9 +43,20 @@
 
 fun Disposable?.into(cs: CompositeDisposable) {
     // A null receiver is skipped, so a nullable disposable can be chained in without a check.
+    // The entry stays in the container after it finishes; subscribeBy(cs) drops it by itself.
     if (this != null) {
         cs.add(this)
     }
+}
+
+private fun CompositeDisposable.holdUntilEnd(subscribe: (Action) -> Disposable): Disposable {
+    // The slot goes in before subscribing: a source that ends at once then finds it there to take
+    // out, and a container that is already disposed cancels the subscription through it.
+    val slot = SerialDisposable()
+    add(slot)
+    val disposable = subscribe(Action { delete(slot) })
+    slot.set(disposable)
+    return disposable
 }
 
 fun Disposable?.into(disposableHelper: DisposableHelper) {
@@ -109,6 +124,20 @@
     return subscribe(subscriberBuilder.onNext, subscriberBuilder.onError, subscriberBuilder.onComplete)
 }
 
+fun <T : Any> Flowable<T>.subscribeBy(
+    cs: CompositeDisposable,
+    initializer: ObservableFlowableSubscriberBuilder<T, Subscription>.() -> Unit
+): Disposable {
+    return cs.holdUntilEnd { end -> doFinally(end).subscribeBy(initializer) }
+}
+
+fun <T : Any> Observable<T>.subscribeBy(
+    cs: CompositeDisposable,
+    initializer: ObservableFlowableSubscriberBuilder<T, Disposable>.() -> Unit
+): Disposable {
+    return cs.holdUntilEnd { end -> doFinally(end).subscribeBy(initializer) }
+}
+
 @CheckResult
 fun <T : Any> Single<T>.subscribeBy(
     initializer: SingleSubscriberBuilder<T>.() -> Unit
@@ -133,3 +162,24 @@
         subscriberBuilder.onComplete,
     )
 }
+
+fun Completable.subscribeBy(
+    cs: CompositeDisposable,
+    initializer: CompletableSubscriberBuilder.() -> Unit
+): Disposable {
+    return cs.holdUntilEnd { end -> doFinally(end).subscribeBy(initializer) }
+}
+
+fun <T : Any> Single<T>.subscribeBy(
+    cs: CompositeDisposable,
+    initializer: SingleSubscriberBuilder<T>.() -> Unit
+): Disposable {
+    return cs.holdUntilEnd { end -> doFinally(end).subscribeBy(initializer) }
+}
+
+fun <T : Any> Maybe<T>.subscribeBy(
+    cs: CompositeDisposable,
+    initializer: MaybeSubscriberBuilder<T>.() -> Unit
+): Disposable {
+    return cs.holdUntilEnd { end -> doFinally(end).subscribeBy(initializer) }
+}
